The title, copy and button card always shows everything it is given: title, body text, extra content, button and footer. A screen that stacks several of these cards gets long, and a user cannot put one away after reading it. Let a caller ask for a card that folds down to its title and opens again on a tap, starting either open or folded. The choice should survive rotation, saveable state inside the extra content should not be lost on folding, and accessibility services should know whether the card is open. Cards that do not ask for this must stay as they are.

The card composable takes a title, a body, a button text, and optional content and footer slots, and it emits all of them one after another. The only thing a caller can leave out is the button, through `showButton`, and the two slots, by passing null. The title and body are always on the page. Nothing in the card reacts to a tap except the button, so once a card is shown, its full height stays on the screen.

That is fine for a single card, but it is awkward for a stack of them, especially as `content` can be any composable and therefore any height. A caller could work around this today by toggling `showButton` and swapping `content` for null, but the body would still be there and the title would not be tappable. Folding has to be done by the card itself, because only the card knows where its title ends and its details begin.

I want the feature to be opt-in. Both overloads get `collapsible`, which defaults to false, and `initiallyExpanded`, which defaults to true. I put them after `showButton`, at the end of the parameter list, so that positional and named calls both keep compiling and keep their meaning. The `@StringRes` overload only resolves strings and delegates, so it has to forward both values; otherwise its callers could set the parameters and see no effect.

The main design question is who owns the open or folded state. Hoisting it, with an `expanded` value and a callback, would give callers full control, but then every screen with five cards would have to carry five booleans for something that is purely local to the card. I keep the state inside the card and let the caller choose only the starting point. If a screen later needs to open one card when another closes, a hoisted variant can be built on top of this.

The state is held with `rememberSaveable` and not with plain `remember`. A user who folds a card and rotates the device expects it to stay folded, and with plain `remember` it would jump back to `initiallyExpanded`. The same choice helps when the card is an item in a lazy list, where items leave the composition as they scroll away and their saveable state is kept for them.

I considered keying that state on the title, so that a different card shown at the same call site starts fresh. I decide against it, because a title can contain text that changes, such as a count, and a card that reopens itself because a number moved would be confusing. A caller that really swaps one card for another in the same place can wrap the call in `key`, which is the usual Compose way to say that the identity has changed.

The next problem is what happens to the caller's `content` when the card folds. The simplest approach is an `if (expanded)` around the details, but then the content leaves the composition and even its `rememberSaveable` values are dropped, so a half-filled text field would come back empty. I therefore run the details through a `SaveableStateProvider` from `rememberSaveableStateHolder`. It stores the saveable values when the details go away and hands them back when they return. Values held with plain `remember` inside the content are still reset on folding, which matches how they behave across rotation.

To avoid writing the details twice, I collect the body, content, button and footer in one local composable lambda called `details`. The plain card draws its title as before and then calls `details()`. The collapsible card passes the same lambda to a private helper. Inside the lambda, `this` still refers to the scope of the surrounding column, so `content(this)` and `footer?.invoke(this)` get the same receiver as they do now. Neither the lambda nor the helper adds a layout around the details, so spacing in an open card follows the same spacers.

The small spacer between the title and the body belongs to the details and not to the title. If it stayed with the title, a folded card would keep an extra gap below its only line. With the spacer inside `details`, a folded card contains nothing but the title row within the existing padding.

The test tag on the title needs some care. Today the tag `test_tag_card_title` sits on the title text itself. In the collapsible card the title is inside a `clickable` row, and `clickable` merges the semantics of its children, so a tag on the text would be reachable only through the unmerged tree. I put the tag on the row instead. A test that looks up the title tag then finds a node that carries the title text and also accepts the click. The plain card keeps the tag on the text, exactly as it is.

For accessibility, the arrow icon alone is not enough, and giving it a content description would require new translated strings. Compose has semantic actions for this purpose: a node that offers `collapse` is open, and a node that offers `expand` is folded. The row exposes whichever one applies and performs the same toggle as a tap. The arrow is then decorative, so its content description is null. The row also gets `Role.Button`, so it is announced as something that can be activated.

Take a card with the title "Claims", the body "Track your claims" and the button text "Open", and no other optional arguments. Under the present lines it shows the title, the small gap, the body, a larger gap and the button. Under the new lines `collapsible` is false, so the `else` branch draws the same title with the same tag, followed by the same sequence from `details`. There is no arrow and nothing new to tap.

Now take the same card with `collapsible = true` and `initiallyExpanded = false`. There is no way to ask for this today, and the body and button would always be visible. With the new lines the first frame shows only the row with "Claims" and a downward arrow, and the body and button nodes do not exist. One tap sets `expanded` to true, the arrow turns upward and the body and button appear; `actionClick` is not called by that tap. A second tap folds the card again.

Tests should pin down the default card first: title, body and button are present, and the title node has no click action. For a collapsible card they should check both starting values, that a tap on the title tag adds and removes the body and button nodes, and that the node offers `expand` when folded and `collapse` when open. A `StateRestorationTester` case should confirm that a folded card stays folded after recreation. One more case should put a `rememberSaveable` counter in `content`, raise it, fold and unfold the card, and expect the raised value.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,12 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.common.setTestTag
 import app.components.TextButtons
 import app.resources3.StringIds
@@ -35,6 +47,9 @@
 /**
  * Card contains a title, copy and a CTA
  * There is optional ability to add a composable above the CTA and one that appears within the card itself
+ *
+ * With collapsible set, a tap on the title folds the card down to the title and unfolds it again.
+ * initiallyExpanded picks the state the card starts in and is ignored when collapsible is false.
  **/
 @Composable
 fun cardWithTitleCopyAndButton(
@@ -46,6 +61,8 @@
     footer: @Composable (ColumnScope.() -> Unit)? = null,
     actionClick: () -> Unit,
     showButton: Boolean = true,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
     // Resolves the three string resources in composition and delegates to the String overload, so
     // both overloads render the same layout.
@@ -58,6 +75,8 @@
         footer = footer,
         actionClick = actionClick,
         showButton = showButton,
+        collapsible = collapsible,
+        initiallyExpanded = initiallyExpanded,
     )
 }
 
@@ -71,6 +90,8 @@
     footer: @Composable (ColumnScope.() -> Unit)? = null,
     actionClick: () -> Unit,
     showButton: Boolean = true,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
 
     // The horizontal padding sits outside the card, so it acts as a margin around the card; the
@@ -83,37 +104,107 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextH6Primary(
-                text = title,
-                modifier = Modifier.setTestTag(StringIds.test_tag_card_title, title),
-            )
-            ColumnSpacer.spacer2()
-            TextBody1Neutral80.regularString(
-                stringVal = body,
-                modifier = Modifier.setTestTag(StringIds.test_tag_card_desc, title),
-            )
-
-            // The spacer is inside the let, so a null content leaves no gap between the body and
-            // the button.
-            content?.let {
-                ColumnSpacer.spacer4()
-                content(this)
+            // Everything below the title. The first spacer belongs here, so a folded card has no
+            // gap left under its title.
+            val details: @Composable () -> Unit = {
+                ColumnSpacer.spacer2()
+                TextBody1Neutral80.regularString(
+                    stringVal = body,
+                    modifier = Modifier.setTestTag(StringIds.test_tag_card_desc, title),
+                )
+
+                // The spacer is inside the let, so a null content leaves no gap between the body
+                // and the button.
+                content?.let {
+                    ColumnSpacer.spacer4()
+                    content(this)
+                }
+
+                // When false, both the spacer and the button are dropped and actionClick is never
+                // invoked.
+                if (showButton) {
+                    ColumnSpacer.spacer4()
+                    ContainedButtonText(
+                        onClick = actionClick,
+                        modifier = Modifier.setTestTag(StringIds.test_tag_card_cta, title),
+                        text = buttonText,
+                    )
+                }
+                // No spacer comes before the footer, so it sits directly under the button, or
+                // under the body or content when the button is hidden.
+                footer?.invoke(this)
             }
 
-            // When false, both the spacer and the button are dropped and actionClick is never
-            // invoked.
-            if (showButton) {
-                ColumnSpacer.spacer4()
-                ContainedButtonText(
-                    onClick = actionClick,
-                    modifier = Modifier.setTestTag(StringIds.test_tag_card_cta, title),
-                    text = buttonText,
-                )
+            if (collapsible) {
+                collapsibleCardSection(
+                    title = title,
+                    initiallyExpanded = initiallyExpanded,
+                    details = details,
+                )
+            } else {
+                TextH6Primary(
+                    text = title,
+                    modifier = Modifier.setTestTag(StringIds.test_tag_card_title, title),
+                )
+                details()
             }
-            // No spacer comes before the footer, so it sits directly under the button, or under
-            // the body or content when the button is hidden.
-            footer?.invoke(this)
         }
+    }
+}
+
+/**
+ * Title row that folds and unfolds the details below it. Both are emitted straight into the
+ * calling Column, without a layout of their own around them.
+ */
+@Composable
+private fun collapsibleCardSection(
+    title: String,
+    initiallyExpanded: Boolean,
+    details: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val detailsStateHolder = rememberSaveableStateHolder()
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Row(
+        // The row merges the semantics of its children, so the title tag goes on the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .setTestTag(StringIds.test_tag_card_title, title)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // The offered action tells accessibility services whether the card is open.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextH6Primary(
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+        RowSpacer.instance.rowSpacer1()
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(AppDimens.getDimenSlot6()),
+            tint = MaterialTheme.themeColors().primary
+        )
+    }
+
+    // Folding removes the details from the composition; the holder keeps their saveable state
+    // until they are shown again.
+    if (expanded) {
+        detailsStateHolder.SaveableStateProvider(key = "details", content = details)
     }
 }
 
